The init block of SetAmbientLightCommand spells out the same tag, length, value layout separately for Status, Brightness and TemperatureColor, so any correction to the layout must be made three times. State it once, and keep the bytes sent for every command unchanged, including the empty payload for a null field.

The init block starts with an empty payload, and each branch of the when unwraps one nullable field of info. If the field is set, the branch appends a three-byte array holding the command's tag, the constant 1 and the field's value. The three branches differ only in which field they read and how it becomes a byte. The framing around that byte is repeated, and so is the null handling. A slip in one copy would produce a malformed request for one command only, which is easy to miss in review.

I let the when yield just the value as a Byte?, and build the payload once after it. A companion helper that takes the tag and the value would also remove the repetition, but each branch would still have to call it and assign payload. With a single value, the branches say only what really differs. The append calls never join anything to existing content, because payload is always empty when the one matching branch runs. A direct byteArrayOf is therefore enough, and the append import has no use here any more.

The null case needs care. A null field must still give an empty array and not a null payload, so the construction falls back to byteArrayOf(). The comment about this moves above the when, since it applies to all three commands. The constructor signature stays as it is, so PartyBoxBrEdrSession and PartyBoxGattSession go on passing ambientLightInfo and command as they do today.

For Status with isActive true, the present lines give the tag followed by 1 and 1, and the new lines give the same. For Brightness with lightBrightness 200, both give the tag, 1 and 0xC8, because toByte() still narrows the value. With lightBrightness null, both give an empty array. A test should pin down these payloads, along with isActive false ending in 0 and one set and one null case for TemperatureColor.

@@ -13,7 +13,6 @@
 import com.quavorio.discover.bean.bt.PartyBoxBTDevice
 import com.quavorio.discover.info.AmbientLightInfo
 import com.quavorio.log.Logger
-import com.quavorio.util.append
 
 class SetAmbientLightCommand(
     private val info: AmbientLightInfo,
@@ -39,28 +38,21 @@
     init{
         commandID = 0x80.toByte()
         responseCommandIDs.add(0.toByte())
-        var payload = byteArrayOf()
-        cmd.let {
+        // If the selected field of info is null, the payload stays empty.
+        val value: Byte? = cmd.let {
             when(it){
                 AmbientLightInfo.Command.Status -> {
-                    // If the selected field of info is null, the payload stays empty.
-                    info.isActive?.let { active ->
-                        payload = append(payload,byteArrayOf(it.cmd.toByte(), 1, if(active)1 else 0))
-                    }
+                    info.isActive?.let { active -> (if(active)1 else 0).toByte() }
                 }
                 AmbientLightInfo.Command.Brightness -> {
-                    info.lightBrightness?.let {v ->
-                        payload = append(payload,byteArrayOf(it.cmd.toByte(), 1, v.toByte()))
-                    }
+                    info.lightBrightness?.toByte()
                 }
                 AmbientLightInfo.Command.TemperatureColor -> {
-                    info.lightTemperatureColor?.let {v ->
-                        payload = append(payload,byteArrayOf(it.cmd.toByte(), 1, v.toByte()))
-                    }
+                    info.lightTemperatureColor?.toByte()
                 }
             }
         }
-        this.payload = payload
+        this.payload = value?.let { v -> byteArrayOf(cmd.cmd.toByte(), 1, v) } ?: byteArrayOf()
         Log.d(TAG,"init content:" + dataHexString())
     }
 
